The disk cache built by kind 4 is meant to take 2% of the volume that holds it, kept between 10 MiB and 250 MiB. Today that only works when its own directory already exists or can be made with a single mkdir. If an intermediate directory is missing, mkdir fails, StatFs is handed a path that does not exist, and the exception quietly drops the cache to the 10 MiB floor, even on a large volume. Sizing should measure the volume the cache will actually live on whether or not the last directory could be created yet. The bounds, the 2% share and the fallback for a real failure stay as they are.

Kind 4 resolves coil3_disk_cache under oa.r_2.b, starts maxSize at 10485760, and then in one try block turns the path into a File, calls mkdir, builds a StatFs on the absolute path, multiplies block size by block count, takes 2% and clamps it with D.h.f between 10485760 and 262144000. Every exception lands in an empty catch, and the cache is built with whatever maxSize holds at that point.

The weak spot is mkdir. It creates only the last path element and reports failure through its return value, which is ignored. When the parent of coil3_disk_cache does not exist yet, mkdir returns false and the directory is still missing. The next line hands that path to StatFs, which throws IllegalArgumentException for a path it cannot stat. The catch swallows it and maxSize stays at the 10 MiB default. The result is valid, but it is wrong for the device. The volume itself is perfectly measurable through any existing ancestor of the missing directory, because a directory that does not exist yet will be created on the same volume as its nearest existing parent.

Here is an example. Say the volume has 4096-byte blocks and 1,000,000 of them, and the parent of coil3_disk_cache is missing. Today mkdir fails, StatFs throws, and the cache gets 10,485,760 bytes. After the change the measurement walks up to the first ancestor that is a directory. That ancestor sits on the same volume and reports the same 4,096,000,000 bytes, so 2% gives 81,920,000. That lies between the bounds, so the cache gets 81,920,000 bytes. When the directory already exists, both versions measure it directly and agree: 81,920,000 for this volume, and 10,485,760 for a 100 MB volume, because 2,000,000 is below the lower bound.

I considered switching mkdir to mkdirs. That would also make StatFs succeed, but it means sizing a cache now creates a whole chain of directories as a side effect. The cache probably creates its own directory when it first writes, and the only thing this branch needs is a number. Measuring an ancestor gets the number without touching the file system any further than the code already does, so mkdir stays exactly as it is.

I also considered catching the StatFs failure separately and retrying on getParentFile once. A single retry only covers one missing level. A loop that walks up until it finds a directory covers any depth and is just as short, so I take the loop. The walk starts from getAbsoluteFile, so a relative path still has parents to climb. The loop tests isDirectory rather than exists, so a regular file that happens to sit at the cache path is skipped in favour of its parent. That parent is on the same volume, so it is the right thing to measure anyway.

The walk can run out. getParentFile of the root returns null. If not even the root answers isDirectory, there is no volume to measure. In that case the helper returns the lower bound directly instead of calling StatFs with a null path, and that matches the 10 MiB the branch uses today for a failed measurement.

I move the sizing out of the switch into a private static helper that takes the File and returns the clamped size, plus a second small helper for the ancestor walk. Case 4 is already the longest branch and mixes path resolution, directory creation, measurement and cache construction. With the measurement in its own method, the branch reads as: resolve, try to create, size, build. The worked example that sat in the middle of the switch moves into the helper's documentation, next to the arithmetic it describes.

The three magic numbers become named constants next to kind: 10485760 as the lower bound, 262144000 as the upper bound and 0.02 as the share. The lower bound is used in three places after the change: the initial maxSize, the clamp, and the no-volume early return. A named constant keeps those three from drifting apart. They are private, so nothing outside the class gains a new name to depend on, and the public surface stays kind, the two constructors and invoke.

The arithmetic itself does not change. It is still the total size of the volume, block size times block count, multiplied by 0.02, cast to long and clamped with the same D.h.f call and the same bounds. I keep total rather than available space on purpose. Switching to free space would shrink caches on nearly full devices and is a separate decision from measuring the right directory.

The exception handling around the call stays. toFile can still throw, and StatFs can still fail on an ancestor in unusual mount situations. In both cases the catch keeps maxSize at the lower bound and the cache is still built with options, system and cacheDir as before. The comment after the catch currently blames any failure while creating the directory. After the change, a failed mkdir no longer leads to the fallback by itself, so that comment has to say that only an exception from toFile or StatFs does.

The class header says the disk cache is sized from the free volume. That was already inaccurate, since the code multiplies the total block count, and the sizing is exactly what this work is about. So I correct it to say the cache is sized from the volume that holds it.

For callers nothing changes in shape. invoke still returns a new L3.i_2 for kind 4 on every call, built with the same options, system and cache directory. The only observable difference is the maxSize passed in when the directory could not be created, which now follows the volume instead of collapsing to 10 MiB. Every other kind is untouched.

A test should pin down the ancestor walk on its own. Given a temporary directory and a path two levels below it that does not exist, it should return the temporary directory. Given an existing directory, it should return that directory. Given a path to a regular file, it should return the file's parent. For the size, a test with StatFs available, probably under Robolectric or on a device, should check three things. A cache path with a missing parent should get the same size as one whose parent exists. The result should always lie between 10485760 and 262144000. A path that resolves to nothing should give 10485760.

One more edge to keep in mind: when mkdir succeeds, the walk stops immediately at the cache directory itself. So the common case does exactly what the branch does today, with one extra isDirectory check and a getAbsoluteFile call.

@@ -1,7 +1,8 @@
 /*
  * Supplier of values chosen by the int given at construction, which selects one branch of invoke;
  * each call runs that branch again. The branches cover constants, error-message strings, a disk
- * cache sized from the free volume and an HTTP client wrapper. Others look up SQLiteDatabase and
+ * cache sized from the volume that holds it and an HTTP client wrapper. Others look up
+ * SQLiteDatabase and
  * JSPointerDispatcher methods by reflection and yield null when the platform lacks them. The only
  * field is kind, so invoke keeps no state between calls.
  */
@@ -43,6 +44,15 @@
      */
     public final int kind;
 
+    /**
+     * Lower and upper bound, in bytes, of the disk cache built by kind 4, and the share of its
+     * volume's total size that it takes before clamping. The lower bound is also the fallback
+     * when the volume cannot be measured.
+     */
+    private static final long DISK_CACHE_MIN_BYTES = 10485760L;
+    private static final long DISK_CACHE_MAX_BYTES = 262144000L;
+    private static final double DISK_CACHE_FRACTION = 0.02;
+
     public LazyProvider(int n) {
         this.kind = n;
     }
@@ -79,30 +89,20 @@
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = ca.K_2.a;
                     ja.d_2 options = ja.d_2.c;
                     // The cache directory is coil3_disk_cache resolved under oa.r_2.b, and maxSize
-                    // starts at 10485760 bytes (10 MiB) as the fallback.
+                    // starts at DISK_CACHE_MIN_BYTES (10 MiB) as the fallback.
                     oa.D_2 cacheDir = oa.r_2.b.e("coil3_disk_cache");
-                    long maxSize = 10485760L;
+                    long maxSize = DISK_CACHE_MIN_BYTES;
                     try {
                         File file = cacheDir.toFile();
-                        // The result of mkdir is ignored, so an existing directory is fine; StatFs
-                        // then measures the volume that holds it.
+                        // The result of mkdir is ignored, so an existing directory is fine. When
+                        // the directory cannot be made, the volume is measured at its nearest
+                        // existing ancestor instead, which lies on the same volume.
                         file.mkdir();
-                        String absolutePath = file.getAbsolutePath();
-                        StatFs fs = new StatFs(absolutePath);
-                        long blockCountLong = fs.getBlockCountLong();
-                        // 2% of the volume, kept between 10 MB and 250 MB
-                        long size = (long) (0.02 *
-                                (fs.getBlockSizeLong() * blockCountLong));
-                        // Worked example: 4096-byte blocks times 1,000,000 blocks is 4,096,000,000
-                        // bytes, and 2% of that is 81,920,000, which lies between the two bounds
-                        // passed here. A 100 MB volume would give 2,000,000, which is below the
-                        // lower bound.
-                        maxSize = D.h.f(size, 10485760L,
-                                262144000L);
+                        maxSize = diskCacheMaxSize(file);
                     } catch (Exception ignored) {
                     }
-                    // Any exception while creating the directory or reading StatFs leaves maxSize
-                    // at the 10 MiB default, and the cache is still built.
+                    // An exception from toFile or from StatFs leaves maxSize at the 10 MiB
+                    // default, and the cache is still built.
                     return new L3.i_2(maxSize, options, system, cacheDir);
                 }
                 case 5: {
@@ -262,6 +262,42 @@
     }
 
     /**
+     * Returns the disk cache limit for directory: DISK_CACHE_FRACTION of the total size of the
+     * volume that holds it, kept between DISK_CACHE_MIN_BYTES and DISK_CACHE_MAX_BYTES. The volume
+     * is measured at directory itself or, when that is not a directory, at its nearest ancestor
+     * that is, so a cache directory that could not be created yet does not force the lower bound.
+     * Worked example: 4096-byte blocks times 1,000,000 blocks is 4,096,000,000 bytes, and 2% of
+     * that is 81,920,000, which lies between the two bounds. A 100 MB volume would give 2,000,000,
+     * which is below the lower bound. StatFs may still throw; the caller keeps its fallback then.
+     */
+    private static long diskCacheMaxSize(File directory) {
+        File measured = nearestExistingDirectory(directory);
+        if (measured == null) {
+            // Nothing on the path exists as a directory, so there is no volume to measure.
+            return DISK_CACHE_MIN_BYTES;
+        }
+        StatFs fs = new StatFs(measured.getAbsolutePath());
+        long blockCountLong = fs.getBlockCountLong();
+        long size = (long) (DISK_CACHE_FRACTION *
+                (fs.getBlockSizeLong() * blockCountLong));
+        return D.h.f(size, DISK_CACHE_MIN_BYTES,
+                DISK_CACHE_MAX_BYTES);
+    }
+
+    /**
+     * Walks up from file, made absolute first, to the first path that is a directory. A regular
+     * file in the way is skipped in favour of its parent. Returns null when even the root is not
+     * a directory.
+     */
+    private static File nearestExistingDirectory(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /**
      * The database argument is not stored. This constructor only fixes kind at 17, so invoke
      * returns a new k3.f_2 each time.
      */
